Editing an earlier query in the conversation can only be finished with the mouse or by tabbing to the buttons. The text area does not take focus when editing starts, and neither Escape nor a save shortcut does anything for the edit. Editing should work from the keyboard: the caret should be in the text as soon as editing opens, plain Escape should cancel, and Ctrl+Enter or Cmd+Enter should save under the same rule as the Update button. Plain Enter must keep its present meaning, and coming back to an open edit must not steal focus again.

EditableUserQuery builds a text state from item.text, puts it in a TextArea, and places Cancel and Update buttons below. The TextArea receives a width, a test tag and the enabled flag, and nothing else. The only routes to editingState.onCancelEdit and editingState.onSaveEdit are the two onClick handlers. Nothing in the composable asks for focus either, so someone who has just chosen to edit a query has to click into the text before typing, and then leave the text again to finish.

Everything needed for a keyboard route is already in this composable. The callbacks come in through MessageEditingState and the text lives in the local state, so the need is local and MessageEditingState can stay as it is. That matters because UserQueryRenderer constructs that class itself. A new constructor parameter for shortcuts would push a decision onto the renderer that it has no reason to make.

For saving I choose Ctrl+Enter and Cmd+Enter rather than plain Enter. This is a multi-line TextArea and a query may well span several lines, so taking plain Enter would remove the obvious way to start a new one. I accept both Ctrl and Meta on every platform instead of detecting the operating system, which keeps the condition simple and costs nothing. The Enter key on the numeric pad counts too, because a user will not expect it to behave differently.

The handler has to be a preview handler. With onPreviewKeyEvent on the TextArea's modifier, the shortcut is seen before the text field processes the key, so the field cannot turn Ctrl+Enter into text first. I attach it to the text area and not to the surrounding Column. On the Column it would also fire while the Cancel button has focus, and Ctrl+Enter there would save an edit the user is about to drop. The handler reacts only to KeyDown, since otherwise one press would run a callback twice, once on press and once on release.

Modifiers deserve care. If Shift or Alt is held, the handler returns false and the key goes on as before. Escape counts only without Ctrl or Meta as well, because combinations such as Shift+Escape probably belong to the IDE. Whether plain Escape reaches the Compose panel before the IDE acts on it still has to be checked in a running tool window.

The save rule must not exist in two versions. Today the Update button is enabled when text.text.isNotBlank() and passes text.text.toString() to onSaveEdit. I move both expressions into local lambdas, canSave and save, which the button and the shortcut share. Keeping canSave a lambda rather than a Boolean computed during composition means the key handler reads the text at the moment of the key press, so it cannot act on a value from before the last keystroke. The button still calls it during composition, so its enabled state keeps following the text.

Take a query "Explain this class" that the user extends to "Explain this class briefly". Under the present lines, pressing Ctrl+Enter never calls onSaveEdit; only a click on Update passes on the longer text. Under the new lines, the same key press calls onSaveEdit with "Explain this class briefly". If the text is only three spaces, Update is disabled now and stays disabled, and Ctrl+Enter calls nothing. The key is still consumed in that case, so a refused save does not leave a stray line break behind. Plain Escape calls onCancelEdit in both cases.

Focus needs a FocusRequester and an effect that runs once the text area is in place. I request focus only when editingState.isEditable is true, because a disabled field has no use for it, and I key the effect on that flag so that a field enabled later still gets focus the first time. An unconditional request would have a flaw: the query is probably an item of a lazy list, so scrolling it away and back can compose the editor afresh and pull focus from wherever the user is typing by then. A saveable flag records that focus was already taken, and prevents this.

I considered showing the shortcuts in the button labels or in tooltips. The labels come from V2Bundle, so a proper hint would need new message texts there as well. I leave the labels alone and describe the keys in the KDoc.

A UI test should open the editor and assert that the field tagged editInput has focus, then type and press Ctrl+Enter and check the text that onSaveEdit receives. Further cases should cover Cmd+Enter, blank text with no call, plain Escape calling onCancelEdit exactly once, and Shift+Escape calling nothing. One more should confirm that plain Enter calls neither callback. The focus flag is worth its own case, in which the item leaves a lazy list and returns while another field holds focus.

@@ -22,12 +22,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -197,19 +209,40 @@
 /** How a user query reads while it is edited, and what saving or cancelling does. */
 class MessageEditingState(val isEditable: Boolean, val onSaveEdit: (String) -> Unit, val onCancelEdit: () -> Unit)
 
-/** A user query being edited: saving sends the edited text as a new query. */
+/**
+ * A user query being edited: saving sends the edited text as a new query. The text area takes the focus when editing starts;
+ * in it, Escape cancels and Ctrl+Enter or Cmd+Enter saves.
+ */
 @Composable
 internal fun EditableUserQuery(item: TimelineItemUiState.UserQuery, modifier: Modifier = Modifier, editingState: MessageEditingState) {
   val text = rememberTextFieldState(item.text)
+  val canSave = { text.text.isNotBlank() }
+  val save = { editingState.onSaveEdit(text.text.toString()) }
+  val focusRequester = remember { FocusRequester() }
+  // Saved, so that an editor scrolled out of view and back does not take the focus a second time.
+  var focusTaken by rememberSaveable { mutableStateOf(false) }
+  LaunchedEffect(editingState.isEditable) {
+    if (editingState.isEditable && !focusTaken) {
+      focusRequester.requestFocus()
+      focusTaken = true
+    }
+  }
   Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-    TextArea(text, Modifier.fillMaxWidth().testTag(LayoutTags.Timeline.Content.History.editInput), enabled = editingState.isEditable)
+    TextArea(
+      text,
+      Modifier.fillMaxWidth()
+        .focusRequester(focusRequester)
+        .editingShortcuts(canSave, save, editingState.onCancelEdit)
+        .testTag(LayoutTags.Timeline.Content.History.editInput),
+      enabled = editingState.isEditable,
+    )
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
       OutlinedButton(onClick = editingState.onCancelEdit, modifier = Modifier.testTag(LayoutTags.Timeline.Content.History.editCancelButton)) {
         Text(V2Bundle.message("sml.studiobot.v2.trajectory.action.cancel"))
       }
       DefaultButton(
-        onClick = { editingState.onSaveEdit(text.text.toString()) },
-        enabled = text.text.isNotBlank(),
+        onClick = save,
+        enabled = canSave(),
         modifier = Modifier.testTag(LayoutTags.Timeline.Content.History.editUpdateButton),
       ) {
         Text(V2Bundle.message("sml.studiobot.v2.trajectory.action.update"))
@@ -217,6 +250,24 @@
     }
   }
 }
+
+/** Escape cancels, Ctrl+Enter or Cmd+Enter saves if there is something to save; all other keys, plain Enter too, go to the text. */
+private fun Modifier.editingShortcuts(canSave: () -> Boolean, onSave: () -> Unit, onCancel: () -> Unit): Modifier =
+  onPreviewKeyEvent { event ->
+    val command = event.isCtrlPressed || event.isMetaPressed
+    when {
+      event.type != KeyEventType.KeyDown || event.isShiftPressed || event.isAltPressed -> false
+      event.key == Key.Escape && !command -> {
+        onCancel()
+        true
+      }
+      (event.key == Key.Enter || event.key == Key.NumPadEnter) && command -> {
+        if (canSave()) onSave()
+        true
+      }
+      else -> false
+    }
+  }
 
 /** A banner over the query box: its message, its actions and, if it can be dismissed, a close button. */
 @Composable
